The profile record hands out several things only in pieces. The birthday comes as three unchecked ints, the addresses as loose street, city and zip values, and most emergency contact and postal values with no static type. Every screen that shows a profile has to check, convert and join them itself, and can easily show an impossible date or a stray "null". The record should offer a checked birth date, readable physical and postal addresses, a display name and the filled-in emergency contacts, all ready to show. A stored full name or whole address takes precedence over its parts. Existing getters must keep returning exactly what they return today.

The class is a record of one user's profile, and today it does almost nothing with what it holds. Its own header says each field is exposed only through a plain getter and that the only logic is the check on the status. That works for values that are complete in themselves, but several fields are fragments of one thing: a date, an address, a contact, a name.

The comments already admit the cost. The one above the birthday parts says there is no range check and no combined value, and that a caller who builds a date must check each part. The one above the emergency contact fields says each value must be type-checked or cast before it is used as text. Those are rules about this data, so the natural home for them is the class that knows the data, not each screen that reads it.

The type is used in more than one place: the main activity handles a Call of MeApi, and the home fragment enqueues a Callback of MeApi. Whether either of them formats these fields today still has to be checked, but any screen that does so must repeat the same rules, and two copies will sooner or later disagree.

I leave every existing getter alone. Changing getPostCity to return String, for instance, would be tidier on paper, but callers may rely on the present return type and on null meaning unset. The combined values therefore arrive as additional methods, and I give them the verbs to, format and list instead of get. A reader can then tell a stored value from a built one, and anything that discovers properties by their get prefix does not suddenly find new ones. I also add no instance fields, because the profile is probably filled field by field from a server response and that mapping should stay as it is.

For the birthday I return a Calendar or null. An unset part reads as 0, so a year, month or day below 1 gives null, and so does a month above 12. The remaining trap is a day past the end of its month. With a year of 1999, a month of 4 and a day of 31, the present getters hand out those numbers without complaint, and a caller who puts them into a default GregorianCalendar gets 1 May. The new method starts from the first of April, sees that the month ends at 30, and returns null.

I considered setting the calendar to non-lenient and letting it throw. That turns bad profile data into an exception the caller must catch, and it also fails for a perfectly good day in a time zone where midnight was skipped by a clock change. Comparing the day with the actual maximum of the month avoids both problems and still treats 29 February correctly: valid in 2000, absent in 1999.

There is one assumption here that I want written down: the month counts from 1. An unset int reads as 0, so a zero-based month could not be told apart from a missing one, and one-based is the ordinary convention for stored dates. It is still an inference, and it should be checked against a real profile. The text form follows from the same method, so 1999, 4 and 7 give 1999-04-07, and anything without a valid date gives an empty string. I fix the locale for the digits so that the result does not vary with the phone's language.

The Object-typed fields need more care than a cast. A JSON converter that meets a bare number in a field typed Object will typically produce a Double. If the first emergency number arrives as 27821234567 in that way, the getter returns a Double, and turning it into text gives 2.7821234567E10, which nobody can dial. The new conversion writes whole doubles as plain digits, so the result is 27821234567. A postal zip held as 2196.0 likewise reads 2196. A leading zero that was lost before the value reached this class cannot be restored, and I do not try to guess it.

Anything that is neither text nor a number counts as having no text. That covers null, and it also covers an empty list or map, which some servers send in place of a missing value. Printing such an object would put brackets on the screen, so leaving it out is the better answer. Strings are trimmed, which means a field holding only spaces behaves like an unset one.

Emergency contacts come back as a list of small name and number pairs. A pair appears as soon as either half has text, because a number without a name is still useful in an emergency, and so is a name without a number. Only a pair with both halves empty is dropped, so an empty profile yields an empty list and never null. The order stays one, then two. The second number is already a String while its three companions are Object, and passing all four through the same conversion removes that oddity for the caller.

For the name and the addresses there is a question of precedence, since the class holds both a whole value and its parts. The comments say the whole can differ from the parts and that nothing keeps them in sync. I take the stored whole whenever it has text and fall back to the parts only when it does not. Preferring the parts would override something that was stored deliberately as one string, while merging the two could show the same street twice.

Take a profile where physicalAddress is null, phStreet is "12 Main Road", phCity is a single space, phProvince is null, phZip is "2000" and phCountry is "South Africa". Today a caller who joins the getters by hand gets a stray blank and the word null in the middle. The new method gives "12 Main Road, 2000, South Africa". If physicalAddress holds text, that text comes back trimmed and the parts are ignored. Pairing the ph fields with physicalAddress is my reading of the names and is probably right, but it deserves a look at real data. The postal side works the same way on its own fields.

Several comments stop being true once this exists, and I correct them along with the code. The header can no longer say the status check is the only logic, the birthday comment can no longer say there is no combined value, and the notes on the Object fields, the addresses and the full name should point to the methods that now do the work. The caution about the raw getters stays, because those getters still return unchecked values.

Since the class has no setters, a test has to fill it by reflection or from JSON. It should pin down the 31 April and 29 February cases, a part left at 0, a number that arrives as a Double, a contact with only one half present, blank parts in the middle of an address, and the precedence of a stored full name over its parts. It should also confirm that the raw getters still return null or 0 for the same empty profile, since that is the promise existing callers depend on.

@@ -1,11 +1,20 @@
 /*
  * Holds a read-only record of one user's profile: identity, names, contact and address details,
- * account flags and status text. Every field is private and exposed only through a plain getter,
- * and no method in the class assigns a field, so any field left unset reads as null or 0. The
- * getters are independent of one another and can be called in any order. The only logic is
- * isResultWithheld, which tests the status field against the RESULT_WITHHELD constant.
+ * account flags and status text. Every field is private and has a plain getter that returns it as
+ * stored, and no method in the class assigns a profile field, so any field left unset reads as
+ * null or 0. The getters are independent of one another and can be called in any order. Two kinds
+ * of method do more than return a field: isResultWithheld tests the status field against the
+ * RESULT_WITHHELD constant, and the methods named to, format or list build one ready value (birth
+ * date, display name, address, emergency contacts) from fields that are stored in parts.
  */
 package com.mibelix.data.model.MeApi;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class MeApi {
 
@@ -32,8 +41,9 @@
     private String electronicStudentCard;
     private String electronicStudentCardImage;
     /**
-     * The three date parts are kept as separate ints with no range check and no combined value. A
-     * caller that builds a date must check each part, since an unset part reads as 0.
+     * The three date parts are kept as separate ints, and their getters return them with no range
+     * check, so an unset part reads as 0. toBirthDate and formatBirthDate check the parts and
+     * combine them. Use those instead of building a date from the single getters.
      */
     private int bdayMonth;
     private int bdayYear;
@@ -59,8 +69,9 @@
     private String emergencyContactNoTwo;
     /**
      * These emergency-contact and postal fields are typed Object rather than String. Their getters
-     * give callers no static type, so each value must be type-checked or cast before it is used as
-     * text.
+     * give callers no static type, so a value read that way must be type-checked or cast before it
+     * is used as text. listEmergencyContacts and formatPostalAddress do that conversion and return
+     * plain text.
      */
     private Object emergencyContactNameOne;
     private Object emergencyContactNoOne;
@@ -93,7 +104,9 @@
     private String intake;
     /**
      * postalAddress and physicalAddress are single strings held apart from the ph* and post*
-     * parts. Nothing in the class derives one from the other or keeps them in sync.
+     * parts. Nothing in the class keeps them in sync. formatPostalAddress and
+     * formatPhysicalAddress return the single string when it has text and join the parts only when
+     * it has none.
      */
     private String postalAddress;
     private String physicalAddress;
@@ -105,8 +118,9 @@
     private String race;
 
     /**
-     * getFullname returns this stored value as is. It does not join firstName, secondName or
-     * lastName, so it can differ from them.
+     * getFullname returns the stored fullname as is. It does not join firstName, secondName or
+     * lastName, so it can differ from them. formatDisplayName falls back to the single names when
+     * fullname has no text.
      */
     private String crmContactId;
     private String crmAccountId;
@@ -119,6 +133,13 @@
      */
     public static final String RESULT_WITHHELD = "Results Witheld";
 
+    /**
+     * Text placed between the parts of a joined name and of a joined address. Empty parts are left
+     * out, so a separator never stands at either end or twice in a row.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     public String getStatusMessage() {
         return statusMessage;
@@ -267,6 +288,37 @@
         return bdayMonth;
     }
 
+    /**
+     * Builds the birth date from bdayYear, bdayMonth and bdayDay, at the start of that day in the
+     * default time zone. Months count from 1 for January to 12 for December. Returns null when a
+     * part is unset or when the parts name no real day, such as 31 April. Each call returns a new
+     * Calendar, so the caller may change it freely.
+     */
+    public Calendar toBirthDate() {
+        if (bdayYear < 1 || bdayMonth < 1 || bdayMonth > 12 || bdayDay < 1) {
+            return null;
+        }
+        // Start from the first of the month: a day past its end would otherwise roll over into the
+        // next month without any sign of it.
+        Calendar birthDate = new GregorianCalendar(bdayYear, bdayMonth - 1, 1);
+        if (bdayDay > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, bdayDay);
+        return birthDate;
+    }
+
+    /**
+     * Returns the birth date as year, month and day digits, for example 1999-04-07, or an empty
+     * string where toBirthDate returns null.
+     */
+    public String formatBirthDate() {
+        if (toBirthDate() == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", bdayYear, bdayMonth, bdayDay);
+    }
+
     public Object getEmergencyContactNameTwo() {
         return emergencyContactNameTwo;
     }
@@ -291,6 +343,28 @@
         return emergencyContactNoTwo;
     }
 
+    /**
+     * Returns the emergency contacts that are filled in, the first one before the second. A
+     * contact counts as filled in when its name or its number has text. The list is new on each
+     * call and is empty, never null, when there is no contact.
+     */
+    public List<EmergencyContact> listEmergencyContacts() {
+        List<EmergencyContact> contacts = new ArrayList<>();
+        addEmergencyContact(contacts, emergencyContactNameOne, emergencyContactNoOne);
+        addEmergencyContact(contacts, emergencyContactNameTwo, emergencyContactNoTwo);
+        return contacts;
+    }
+
+    private static void addEmergencyContact(List<EmergencyContact> contacts,
+                                            Object contactName, Object contactNumber) {
+        String nameText = toText(contactName);
+        String numberText = toText(contactNumber);
+        if (nameText.isEmpty() && numberText.isEmpty()) {
+            return;
+        }
+        contacts.add(new EmergencyContact(nameText, numberText));
+    }
+
     public String getGender() {
       return gender;
     }
@@ -431,6 +505,25 @@
         return phProvince;
     }
 
+    /**
+     * Returns physicalAddress when it has text. Otherwise joins the ph* parts in the order street,
+     * city, province, zip, country, leaving out the empty ones. Returns an empty string when
+     * there is nothing to show.
+     */
+    public String formatPhysicalAddress() {
+        return wholeOrParts(physicalAddress, ADDRESS_SEPARATOR,
+                phStreet, phCity, phProvince, phZip, phCountry);
+    }
+
+    /**
+     * Returns postalAddress when it has text. Otherwise joins the post* parts by the same rules as
+     * formatPhysicalAddress.
+     */
+    public String formatPostalAddress() {
+        return wholeOrParts(postalAddress, ADDRESS_SEPARATOR,
+                postStreet, postCity, postProvince, postZip, postCountry);
+    }
+
     public int getCreatedDate() {
         return createdDate;
     }
@@ -438,6 +531,16 @@
 
     public String getFullname() {
         return fullname;
+    }
+
+
+    /**
+     * Returns fullname when it has text. Otherwise joins firstName, secondName, thirdName and
+     * lastName, leaving out the empty ones. Returns an empty string when no name is set.
+     */
+    public String formatDisplayName() {
+        return wholeOrParts(fullname, NAME_SEPARATOR,
+                firstName, secondName, thirdName, lastName);
     }
 
 
@@ -465,5 +568,72 @@
         }
     }
 
+    /**
+     * Returns the text of whole, or the texts of parts joined by separator when whole has none.
+     */
+    private static String wholeOrParts(Object whole, String separator, Object... parts) {
+        String wholeText = toText(whole);
+        if (!wholeText.isEmpty()) {
+            return wholeText;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String partText = toText(part);
+            if (partText.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(partText);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns a field value into trimmed text. Only strings and numbers have text here. Null and any
+     * other type, such as an empty list sent in place of a missing value, give an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A phone number or zip held as a Double would print as 2.7821234567E10 or 2196.0, so
+            // whole values are written as plain digits.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * One emergency contact as plain text. Either value can be an empty string when the profile
+     * holds only the other one, but neither is ever null.
+     */
+    public static final class EmergencyContact {
+
+        private final String name;
+        private final String number;
+
+        private EmergencyContact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
+
 
 }
